Filter rules on a widget's set elements pick from the wrong members, and bottom rules can pick members that have no data at all. A top, bottom or average rule on a named set ranks or averages the whole hierarchy rather than the set the widget shows. A bottom-N rule ranks empty members lowest, so the widget can end up empty. Text and number rules should work on the members the element actually shows, and top and bottom rules should rank only members that have a value for the measure. Otherwise these filters give wrong or empty results.

When a row, column or filter element has a filter rule, getRestriction turns the rule into a set that becomes a subselect around the cube. For text and number rules it first picks the members the rule works on. It uses the level's MEMBERS for an XmlaHierarchyLevel and getTopMembers of the hierarchy for everything else. getAxisSets picks the members an element shows in a similar way, but it has a separate branch for XmlaSet that uses the set's unique name. The two choices therefore agree for levels and plain hierarchies but not for sets. A filter on a set element is evaluated against the hierarchy's top members, while the axis shows the set.

For a text rule this mostly goes unnoticed, because the subselect only narrows the space and the axis still shows the set. For number rules it changes the answer. Take a set [Top Customers] on the [Customer].[Customer] hierarchy, whose All member is [Customer].[Customer].[All], with a bottom rule on Sales. Today the restriction is BOTTOMCOUNT([Customer].[Customer].[All].CHILDREN, count, [Measures].[Sales]). The lowest customers of the whole hierarchy are very likely not in the set, so the axis can come out empty. An average rule fails the same way: AVG is taken over every customer, not over the set. Top, bottom and average are meant relative to what the user sees, which is the set.

The second weakness affects every element, not just sets. TOPCOUNT, BOTTOMCOUNT, TOPPERCENT and BOTTOMPERCENT rank the members they are given, including members with no value for the measure. Empty values sort lowest. So BOTTOMCOUNT over a hierarchy with many empty members returns only empty members. The outer query's NON EMPTY then drops them, and the widget shows nothing. TOPCOUNT can be padded with empty members when fewer than the count have data, and such a member can still appear if another measure has a value for it. Ranking only the non-empty members is the usual way to write these rules in MDX, so the set handed to the ranking functions becomes NONEMPTY(members, measure). The measure is already in scope, and the number branch only runs when measure is not null.

I apply NONEMPTY only to TOP and BOTTOM, not to the ABOVE, BELOW and average comparisons. For those, an empty cell compares as zero, and whether a member with no Sales counts as below 100 is a question the present lines answer one way. Changing that would alter results the task does not ask about. AVG already skips empty cells, so the average threshold needs no change beyond being taken over the right members.

To make restrictions and axes agree, I move the level, set and hierarchy choice out of getAxisSets into one private static helper, which getRestriction also calls. getAxisSets keeps its drill-down check first: a drilled element still shows the children of the drilled member and otherwise falls through to the helper. That is exactly the order of the present if-chain, so no axis set changes.

I considered the other direction too: feeding the drilled member's children to getRestriction. That would make a text rule written against category captions apply to subcategory captions after a drill-down. It would also change which branch a drilled view shows, and the present behaviour there is defensible. So restrictions keep ignoring drill-down, and the helper's comment says it gives the members shown when the element is not drilled into.

Duplicating the XmlaSet check inside getRestriction would also fix the set case. But it would leave two copies of the same choice to drift apart again, which is how the mismatch arose. A single helper keeps the axis and the filter on the same members by construction. It is static and takes only the element, the hierarchy name and the XmlaHierarchy, because getTopMembers needs nothing more.

Here is what the set example gives under the new lines. For the bottom rule, the restriction becomes BOTTOMCOUNT(NONEMPTY([Top Customers], [Measures].[Sales]), count, [Measures].[Sales]). It picks the lowest customers of the set that actually have sales. An ABOVE rule with the average becomes FILTER([Top Customers], [Measures].[Sales] > AVG([Top Customers], [Measures].[Sales])), so members are compared with the set's own average. A text rule on the set becomes FILTER([Top Customers], condition) instead of filtering the hierarchy's top members.

For a plain hierarchy element with a top rule on [Product].[Category], whose All member is [Product].[Category].[All], the members are unchanged. Only the ranking gains NONEMPTY: TOPCOUNT(NONEMPTY([Product].[Category].[All].CHILDREN, [Measures].[Sales]), count, [Measures].[Sales]). A level element still uses the level's MEMBERS, now wrapped the same way for TOP and BOTTOM.

Several things stay as they are. Selected-value rules ignore the member set and still return the selected unique names. Date rules still go through getDateRestriction and the key date hierarchy. A number rule with no measure still gives no restriction, and the rule types that fall to the switch's default still give null. The global-filter overload of getRestriction never used this member choice and is untouched. None of the callers' signatures change.

The comment above getRestriction describes the number rule as keeping the top or bottom members and does not say which members rules work on. It needs to say that text and number rules use the members the element shows, and that top and bottom rank only members with a value of the measure. The comment on getAxisSets still describes its behaviour correctly, since the drill-down, level, set and hierarchy order is unchanged.

A test should pin down the exact MDX for a set element with a bottom rule and with an average-based ABOVE rule, so that both name the set rather than the hierarchy's children. It should check that a hierarchy element's top rule wraps its members in NONEMPTY with the first non-calculated measure. It should also check that an ABOVE rule without the average, and a text rule on a level, give the same strings as before. Finally, it should confirm that a query with a drilled-down set element still shows the drilled member's children on its axis.

@@ -129,23 +129,7 @@
 				}
 			}
 
-			String set;
-			if (drilledMember != null)
-			{
-				set = StringHelper.format("{0}.CHILDREN", drilledMember);
-			}
-			else if (element instanceof XmlaHierarchyLevel)
-			{
-				set = StringHelper.format("{0}.MEMBERS", element.getUniqueName());
-			}
-			else if (element instanceof XmlaSet)
-			{
-				set = element.getUniqueName();
-			}
-			else
-			{
-				set = MdxQueryBuilder.getTopMembers(hierarchyName, hierarchy);
-			}
+			String set = drilledMember != null ? StringHelper.format("{0}.CHILDREN", drilledMember) : MdxQueryBuilder.getMembers(element, hierarchyName, hierarchy);
 
 			if (element.getFullyExpandedLevels() > 0)
 			{
@@ -211,15 +195,17 @@
 	}
 
 	/**
-	 * Selected values give the selected members. A text rule keeps the members whose caption
-	 * meets it, a number rule the top or bottom members or those above or below a value or the
-	 * average, and a date rule the members of the dimension's key date hierarchy in its range. A
-	 * rule that selects everything gives null.
+	 * Text and number rules work on the members the element shows when it is not drilled into:
+	 * the members of a level, a set itself, or the members below the All member of a dimension or
+	 * hierarchy. Selected values give the selected members. A text rule keeps the members whose
+	 * caption meets it, a number rule the top or bottom members among those with a value of the
+	 * measure, or those above or below a value or the average, and a date rule the members of the
+	 * dimension's key date hierarchy in its range. A rule that selects everything gives null.
 	 */
 	private String getRestriction(XmlaDimensionElement element, FilterRule rule, String measure, SsasMetadata metadata)
 	{
 		String hierarchyName = XmlaHelper.getHierarchyUniqueNameForField(element);
-		String members = element instanceof XmlaHierarchyLevel ? StringHelper.format("{0}.MEMBERS", element.getUniqueName()) : MdxQueryBuilder.getTopMembers(hierarchyName, metadata.getHierarchies().getItem(hierarchyName));
+		String members = MdxQueryBuilder.getMembers(element, hierarchyName, metadata.getHierarchies().getItem(hierarchyName));
 		if (rule instanceof FilterStringRule)
 		{
 			FilterStringRule stringRule = (FilterStringRule)rule;
@@ -240,12 +226,14 @@
 		{
 			XmlaFilterNumberRule numberRule = (XmlaFilterNumberRule)rule;
 			String value = numberRule.getUseAverage() ? StringHelper.format("AVG({0}, {1})", members, measure) : String.valueOf(numberRule.getValue());
+			// Empty members rank lowest, so top and bottom rules rank only the members with a value.
+			String ranked = StringHelper.format("NONEMPTY({0}, {1})", members, measure);
 			switch (numberRule.getRuleType())
 			{
 				case TOP:
-					return StringHelper.format(numberRule.getUsePercent() ? "TOPPERCENT({0}, {1}, {2})" : "TOPCOUNT({0}, {1}, {2})", members, numberRule.getValue(), measure);
+					return StringHelper.format(numberRule.getUsePercent() ? "TOPPERCENT({0}, {1}, {2})" : "TOPCOUNT({0}, {1}, {2})", ranked, numberRule.getValue(), measure);
 				case BOTTOM:
-					return StringHelper.format(numberRule.getUsePercent() ? "BOTTOMPERCENT({0}, {1}, {2})" : "BOTTOMCOUNT({0}, {1}, {2})", members, numberRule.getValue(), measure);
+					return StringHelper.format(numberRule.getUsePercent() ? "BOTTOMPERCENT({0}, {1}, {2})" : "BOTTOMCOUNT({0}, {1}, {2})", ranked, numberRule.getValue(), measure);
 				case ABOVE:
 					return StringHelper.format("FILTER({0}, {1} > {2})", members, measure, value);
 				case ABOVE_OR_EQUAL:
@@ -372,6 +360,25 @@
 		}
 
 		return conditions.getCount() == 0 ? null : StringHelper.format("FILTER({0}, {1})", MdxQueryBuilder.getTopMembers(keyHierarchyName, keyHierarchy != null ? keyHierarchy : metadata.getHierarchies().getItem(hierarchyName)), TypeHelperString.join(new TypeInfo(String.class), " AND ", conditions));
+	}
+
+	/**
+	 * The members an element shows when it is not drilled into: the members of a level, a set
+	 * itself, and for a dimension or hierarchy the members below its All member.
+	 */
+	private static String getMembers(XmlaDimensionElement element, String hierarchyName, XmlaHierarchy hierarchy)
+	{
+		if (element instanceof XmlaHierarchyLevel)
+		{
+			return StringHelper.format("{0}.MEMBERS", element.getUniqueName());
+		}
+
+		if (element instanceof XmlaSet)
+		{
+			return element.getUniqueName();
+		}
+
+		return MdxQueryBuilder.getTopMembers(hierarchyName, hierarchy);
 	}
 
 	/**
